Code that holds a tax setup marshaller cannot ask which fields it is going to send. Undefined fields are dropped silently and null ones go out as explicit nulls, so a setup with nothing defined looks like any other until it has been written. Callers should be able to get the names of the fields that will be written, spelled as in the request and in the order they are written, without writing anything. Fields defined as null count as written, and a setup with nothing defined gives an empty result. What is sent today must not change.

The marshaller decides field by field whether anything goes out. For payerTypes it tests the defined flag and then writes either a list writer or null, and directorAppointmentDate gets the same test before its string is written. The comment at the top of marshal states the rule: undefined is omitted, defined with a null value is written as null. That decision lives only inside marshal, as a side effect on an InputFieldWriter. Nobody can learn the outcome from the marshaller's own methods without running the write.

This matters because the two cases mean different things in a GraphQL input. An omitted field usually leaves the stored value alone, while an explicit null probably clears it, though that is up to the server. I know that the writer for the list of jurisdictional details wraps each non-null item in this marshaller, so an item with nothing defined still gets a marshaller that writes no fields. A caller that wants to notice this beforehand has to test each flag on taxSetupInput itself and repeat the field names.

I will add a public method, definedFieldNames, that returns the names as a List of String. It tests the same defined flags and adds the same names that are passed to the writer. Names are more useful than a plain yes or no: an empty list already answers whether anything is sent, and a filled one says what. The method belongs here because this class is where request names are tied to the input's fields. It is an instance method with no arguments, since the marshaller already holds taxSetupInput.

The tempting alternative is to run marshal against a recording InputFieldWriter and collect the names from it. That would avoid a second list of conditions, but it means implementing the whole library interface for the sake of one string per call, and it drags the checked IOException into a question that does no input or output. Driving both methods from a shared table is another route, but the strings, lists and metamodel are written in different ways, so the table would need a small action per field and would obscure a very plain method. I accept the repeated conditions, and a comment at the top of marshal tells the next person to keep the two in step.

Take a setup where only filingStatus is defined, as "SINGLE", and directorAppointmentDate is defined with null. Today marshal writes the string and then an explicit null for the date, and the marshaller has no method that tells a caller about that in advance. With the new method the answer is a list holding filingStatus and directorAppointmentDate, in that order. The null date is named because the method looks at defined and never at value, which is exactly how marshal chooses.

For a setup with nothing defined, marshal makes no call on the writer, and the new method returns an empty list rather than null, so a caller can use isEmpty directly. A payerTypes list that is defined but has no elements is still named, because marshal passes a PayerTypesWriter for it; only a null list turns into a null list writer, and that one is named as well. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the marshaller.

Nothing in how the request is written moves. The conditions and writer calls in marshal stay as they are, so the request keeps its content and order, and code that builds the marshaller from a TaxSetupInput3 goes on working unchanged. Besides the method, the file needs imports for ArrayList and List, and a sentence in the class comment so that the second job of the class is stated there.

The real risk is drift: a field added later to one method and forgotten in the other, or a name misspelled in one of them. A test should define all twelve fields, marshal them into a recording writer and check that the recorded names equal definedFieldNames, order included. Further cases should cover nothing defined, a single field defined as null, and one string mixed with one list. Since the strings are typed twice, that first comparison is the one I would not leave out.

@@ -3,13 +3,15 @@
  * InputFieldWriter. Fields whose Input is undefined are skipped. Strings are written directly and
  * the metamodel through MetaModelMarshaller. Seven lists each go to their own top-level writer
  * class, which receives this marshaller and reads the list from taxSetupInput when the writer
- * calls back.
+ * calls back. definedFieldNames tells which fields marshal writes, without writing anything.
  */
 package app.graphql.input2;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxSetupInputMarshaller implements InputFieldMarshaller {
   public final TaxSetupInput3 taxSetupInput;
@@ -21,6 +23,7 @@
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
     // Undefined fields are omitted. A defined field with a null value is written as null.
+    // Keep the fields, their names and their order in step with definedFieldNames.
     if (taxSetupInput.payerTypes.defined) {
       // A null list is written as a null list writer, so the list writer itself never sees a null
       // list.
@@ -64,4 +67,47 @@
       writer.writeString("directorAppointmentDate", taxSetupInput.directorAppointmentDate.value);
     }
   }
+
+  // Names of the fields that marshal writes, in the order it writes them. A field defined as null
+  // is included, because it is written as null. Empty when no field is defined.
+  public List<String> definedFieldNames() {
+    List<String> names = new ArrayList<>();
+    if (taxSetupInput.payerTypes.defined) {
+      names.add("payerTypes");
+    }
+    if (taxSetupInput.extraWithholdings.defined) {
+      names.add("extraWithholdings");
+    }
+    if (taxSetupInput.filingStatus.defined) {
+      names.add("filingStatus");
+    }
+    if (taxSetupInput.taxCodes.defined) {
+      names.add("taxCodes");
+    }
+    if (taxSetupInput.jurisdictionId.defined) {
+      names.add("jurisdictionId");
+    }
+    if (taxSetupInput.taxExemptions.defined) {
+      names.add("taxExemptions");
+    }
+    if (taxSetupInput.taxCalculationMethods.defined) {
+      names.add("taxCalculationMethods");
+    }
+    if (taxSetupInput.allowances.defined) {
+      names.add("allowances");
+    }
+    if (taxSetupInput.employeeTaxSetupJurisdictionalDetailsMetaModel.defined) {
+      names.add("employeeTaxSetupJurisdictionalDetailsMetaModel");
+    }
+    if (taxSetupInput.taxResidency.defined) {
+      names.add("taxResidency");
+    }
+    if (taxSetupInput.taxIdentifiers.defined) {
+      names.add("taxIdentifiers");
+    }
+    if (taxSetupInput.directorAppointmentDate.defined) {
+      names.add("directorAppointmentDate");
+    }
+    return names;
+  }
 }
